Past matches can only be loaded for the home team of the selected match. Someone analysing a fixture needs the away team's recent form just as much, and today there is no way to ask for it. Let the caller pick either team. Picking a team should start from an empty list and a count of zero, so one team's matches never stand under the other's name. Stopping such a load in order to switch should pass the cancellation on and not show an error. The existing call without a choice must behave exactly as it does now.

The loader is tied to one side of the fixture. The filter gets `homeTeamName` as its first argument and an empty string as its second, and `invoke` takes no parameters, so the caller has no say in the matter. The name check already covers both teams according to the header comment, so the away name is at hand by the time the filter is built. It is simply never used as the team to search for. What is missing is a choice, not data.

For a selected match with "Lions" at home and "Bears" away, the present lines always build a `PastMatchesFilter` with "Lions", "", `excludeFinished = false` and `limitToTen = true`. With the new lines, the call without arguments builds exactly the same filter. A call that picks `AWAY` puts "Bears" in the first position and leaves the other three arguments alone. I keep the second argument empty on purpose: filling it would probably narrow the search to meetings of two teams, which is a different question from one team's form.

I want the choice to be a small enum rather than a boolean or a free team name. A boolean reads badly at the call site, and a free name would let a caller ask for a team that does not play in the selected match, while everything else here is driven by that match. I nest the enum in the class because only this loader needs it, which also keeps its short name from clashing with anything else in the package.

The less obvious part is what happens to the list already in state. The header says each emission leads either to the remaining matches being written or to a message. If "Lions" had four matches on screen and "Bears" has none, only the message would arrive, and the four matches would still be there under the wrong team. Simply swapping the name would therefore be wrong in precisely the case where a user looks hardest at the result. So a load for a chosen side first sets `pastMatches` to an empty list and `pastMatchesCount` to 0.

That clearing cannot depend on the side being `AWAY`. Going back from the away team to the home team has the same problem in reverse, and the loader does not remember which team was loaded last. The existing call builds a fresh `PastMatchesLoader` from the view model and invokes it straight away, so a field in the instance would not help either. I tie the clearing to the caller having named a side. A screen with a switch names the side in both directions and always starts clean.

This is why I prefer two forms of `invoke` over one with a default value. With a default, a plain call and an explicit `HOME` would look identical inside the loader, and I would have to clear for both or for neither. Clearing for both would change what the existing caller gets, because its earlier matches would vanish at the start of every load. Two thin entry points over one private `load` keep the plain call as it is and share all the rest.

Cancellation matters as well. Loading suspends in `collect` while the matches are observed, so switching sides means stopping the running load and starting another. The present `catch (e: Exception)` also catches `CancellationException`, takes its message, and by the header's own account ends H2H loading with an error. The stopped load could then write that error after the new one has begun. For a chosen side I rethrow the cancellation before any message is worked out, so the stopped load leaves state alone.

I limit the rethrow to loads with a chosen side, because the plain call has to keep its present outcome even when it is cancelled. The price is that a cancelled chosen-side load does not reset `isLoadingH2H`. When another load follows, that is right, since the new one sets the flag to true anyway. A caller that cancels and starts nothing has to reset the flag itself, so I say in the KDoc that state is left as it stands. Ordinary failures still end in the error text for both forms.

One thing still has to be checked outside this class. The header says the view model is asked to reload while a batch reports more data. If that reload starts the plain form again, it would probably bring the home team back over a chosen away team. Whoever adds a switch to the screen should look at that path and have it repeat the chosen side.

Tests should pin the filter's team name for the plain call, for `HOME` and for `AWAY`. They should start from a state with four matches and a count of 4, then check that a chosen side empties both before the first emission while the plain call leaves them. They should also cancel a chosen-side load and see no new `h2hError`, cancel a plain one and see the error as before, and let the repository fail in both forms to confirm that the error text still arrives.

@@ -1,10 +1,12 @@
 /*
- * Loads recent matches for the selected match's home team and keeps the past-matches part of
- * uiState in step with them. invoke marks H2H loading, checks both team names, builds the filter
- * set and suspends collecting the repository's match flow, passing each emission to
+ * Loads recent matches for one team of the selected match, the home team unless the caller picks
+ * a side, and keeps the past-matches part of uiState in step with them. Both forms of invoke go
+ * through load, which marks H2H loading, checks both team names, builds the filter set and
+ * suspends collecting the repository's match flow, passing each emission to
  * updateMatchesStateAlt. That method drops the selected match itself, writes the rest or a
  * message, and asks the view model to reload while a batch reports more data. Any exception from
- * building, collecting or handling a result ends H2H loading with an error message.
+ * building, collecting or handling a result ends H2H loading with an error message, except that
+ * cancelling a load for a picked side is passed on to the caller.
  */
 package unnamed
 
@@ -16,19 +18,53 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.OrderField
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.SortDirection
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.Match
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PastMatchesLoader(
     private val viewModel: MatchAnalysisViewModel,
 ) {
 
+    /** The team of the selected match whose past matches are loaded. */
+    enum class TeamSide {
+        HOME,
+        AWAY
+    }
+
+    /**
+     * Loads the home team's past matches. Matches already in state stay until new ones arrive.
+     */
     suspend operator fun invoke() {
+        load(TeamSide.HOME, replaceEarlier = false)
+    }
+
+    /**
+     * Loads the past matches of the team on the given [side], starting from an empty list so that
+     * matches of the other team never remain. To switch sides, cancel the running load first; a
+     * cancelled load leaves the state as it stands.
+     */
+    suspend operator fun invoke(side: TeamSide) {
+        load(side, replaceEarlier = true)
+    }
+
+    private suspend fun load(
+        side: TeamSide,
+        replaceEarlier: Boolean
+    ) {
         val context = viewModel.localizedContext
         val state = viewModel.uiState
         try {
             state.value = state.value.copy(
                 isLoadingH2H = true
             )
+            if (replaceEarlier) {
+                // The earlier matches may belong to the other team, and a result without matches
+                // would not overwrite them.
+                state.value = state.value.copy(
+                    pastMatches = emptyList(),
+                    pastMatchesCount = 0
+                )
+            }
             // A missing selected match or teams object gives an empty name, which the check below
             // treats like a blank one.
             val homeTeamName = state.value.selectedMatch?.teams?.home ?: ""
@@ -41,11 +77,15 @@
                 )
                 return
             }
+            val teamName = when (side) {
+                TeamSide.HOME -> homeTeamName
+                TeamSide.AWAY -> awayTeamName
+            }
             val criteria =
                 FilterBuilder()
                     .addFilter(
                         MatchFilterOption.PastMatchesFilter(
-                            homeTeamName,
+                            teamName,
                             "",
                             excludeFinished = false,
                             limitToTen = true
@@ -78,6 +118,10 @@
                 viewModel.pageSize
             ).collect { updateMatchesStateAlt(it) }
         } catch (e: Exception) {
+            // A load for a picked side is normally cancelled to start another one, so it must not
+            // write an error over the state of its successor.
+            if (replaceEarlier && e is CancellationException) throw e
+
             // Falls back to a localized unknown-error text when the exception has no message.
             val errorMsg =
                 e.message ?: context.getString(R.string.error_unknown)
